Every failure reply for the WeChat pay callback repeats the full send call with the event name, the false flag and the code/message pair. There are nine copies across the type check, the exception handler and the switch. A typo in any one would quietly misroute that error. Failure replies should be built in one place, and what the platform receives must stay exactly the same.

Today each failure path in handleMessage and payed spells out dispatch.send("wxpayed", false, code, message) by hand. That covers the non-Bundle check, the catch block, the -5 to -1 cases, the missing-order branch under 0 and the default branch. The only parts that vary are the code and the message. The event name and the false flag repeat in every branch. That makes the switch noisy, and any drift in the event string would go unnoticed because every branch is its own literal.

I want one private helper, fail(int code, String message), that makes the single failure call to dispatch.send, and every failure site calls it. I considered taking a Defined entry directly, so that most sites could pass just Defined.CODE_ERR_WX_AUTH. That does not fit two sites. The -1 case sends the raw returnCode with the Bundle's errStr, and the catch block sends CODE_ERROR.code with the exception message. Neither is a plain code/message pair from Defined. Taking an int code and a String message covers every site. The .code fields sit in the same argument position as the int returnCode, so they are probably ints too, and the helper's signature should compile against them. The success path calls dispatch.send("wxpayed", data) with a JSONObject, which is a different overload, so I leave it alone.

Behaviour must not change. The event name, the false flag, each code and each message reach dispatch exactly as before, and the early return in the missing-order branch stays. For example, a Bundle with return_err_code -3 sends ("wxpayed", false, CODE_ERR_WX_SEND.code, CODE_ERR_WX_SEND.message) today and sends the same after the change. A Bundle with -1 and result_err_str "x" sends ("wxpayed", false, -1, "x") both before and after. The existing comment on the -1 case stays true, because the raw returnCode is still what gets sent.

A test with a mocked NativeDispatch should check the arguments for each return code from -5 to 0, plus an out-of-range code such as 1. It should cover a 0 code with an empty ext_data, and a non-Bundle msg.obj. All of these should match the current replies.

@@ -38,7 +38,7 @@
         try {
             Log.i(TAG, "=========================支付回调=========================");
             if (!(msg.obj instanceof Bundle)) {
-                dispatch.send("wxpayed", false, Defined.CODE_ERROR_DATA.code, Defined.CODE_ERROR_DATA.message);
+                fail(Defined.CODE_ERROR_DATA.code, Defined.CODE_ERROR_DATA.message);
                 return;
             }
 
@@ -46,8 +46,15 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            dispatch.send("wxpayed", false, Defined.CODE_ERROR.code, ex.getMessage());
+            fail(Defined.CODE_ERROR.code, ex.getMessage());
         }
+    }
+
+    /**
+     * 回复支付失败
+     */
+    private void fail(int code, String message) {
+        dispatch.send("wxpayed", false, code, message);
     }
 
     /**
@@ -61,25 +68,25 @@
         Log.i(TAG, "================result_code：" + returnCode + "================");
         switch (returnCode) {
             case -5: {// 不支持的错误
-                dispatch.send("wxpayed", false, Defined.CODE_ERR_WX_NOT_SUPPORT.code, Defined.CODE_ERR_WX_NOT_SUPPORT.message);
+                fail(Defined.CODE_ERR_WX_NOT_SUPPORT.code, Defined.CODE_ERR_WX_NOT_SUPPORT.message);
                 break;
             }
             case -4: {// 授权被拒
-                dispatch.send("wxpayed", false, Defined.CODE_ERR_WX_AUTH.code, Defined.CODE_ERR_WX_AUTH.message);
+                fail(Defined.CODE_ERR_WX_AUTH.code, Defined.CODE_ERR_WX_AUTH.message);
                 break;
             }
             case -3: {// 请求发送失败
-                dispatch.send("wxpayed", false, Defined.CODE_ERR_WX_SEND.code, Defined.CODE_ERR_WX_SEND.message);
+                fail(Defined.CODE_ERR_WX_SEND.code, Defined.CODE_ERR_WX_SEND.message);
                 break;
             }
             case -2: {// 支付取消
-                dispatch.send("wxpayed", false, Defined.CODE_ERR_WX_PAY_CANCEL.code, Defined.CODE_ERR_WX_PAY_CANCEL.message);
+                fail(Defined.CODE_ERR_WX_PAY_CANCEL.code, Defined.CODE_ERR_WX_PAY_CANCEL.message);
                 break;
             }
             case -1: { // 错误，保留微信方的错误信息
                 // Here the raw returnCode, -1, is sent as the code instead of a Defined value,
                 // together with the error string from the Bundle.
-                dispatch.send("wxpayed", false, returnCode, errStr);
+                fail(returnCode, errStr);
                 break;
             }
             case 0: {// 支付成功
@@ -89,7 +96,7 @@
                 // CODE_ERR_WX_PAY_ORDER_NOT_EXIST. The return acts like break, since nothing
                 // follows the switch.
                 if (StringUtils.isNullOrEmpty(preOrderNo)) {
-                    dispatch.send("wxpayed", false, Defined.CODE_ERR_WX_PAY_ORDER_NOT_EXIST.code, Defined.CODE_ERR_WX_PAY_ORDER_NOT_EXIST.message);
+                    fail(Defined.CODE_ERR_WX_PAY_ORDER_NOT_EXIST.code, Defined.CODE_ERR_WX_PAY_ORDER_NOT_EXIST.message);
                     return;
                 }
 
@@ -105,7 +112,7 @@
             }
             default:
                 // Any other code, positive or below -5, is reported as CODE_ERR_WX_PAY.
-                dispatch.send("wxpayed", false, Defined.CODE_ERR_WX_PAY.code, Defined.CODE_ERR_WX_PAY.message);
+                fail(Defined.CODE_ERR_WX_PAY.code, Defined.CODE_ERR_WX_PAY.message);
                 break;
         }
 
